The detail screen does not really track the "apply theme" step. The applying state is defined and its label exists, but the screen never enters it. While an apply request is in flight the button can be pressed again, and the delete button stays live. The current-theme observer also reacts to the value it receives when it first attaches. Opening the screen for the theme that is already current can then post the "applied" event and pop the keyboard up. Ad-loading messages can hide the loading overlay in the middle of a download. Downloading and applying should behave as one guarded, visible operation that ends only on its real outcome.

Today the screen's button is driven by stateScreen through changeViewByState. There are five values, but DETAIL_THEME_APPLYING is never entered. The click guards in onShowKeyboardClick and onApplyClick test for it, and changeViewByState has a label for it, but nothing ever moves the screen into it.

Apply is started from three places: the keyboard-type branch of onApplyClick, the file-exists branch of applyTheme, and the success branch of onDownloadResult. All three call mainViewModel.updateCurrentTheme directly. Two of them leave the state as it was. The download path first sets DETAIL_THEME_DOWNLOADED. None of them records that an answer is awaited.

The answer comes back through onCurrentThemeChanged, which observes mainViewModel.mLiveDataCurrentTheme. The observer is attached in onCreatedView right after initView. A LiveData hands its held value to every newly attached observer whenever a value has been set, so onCurrentThemeChanged also runs when the screen opens, with no apply behind it.

Take a theme with id "12" that is already current. The call is oldThemeModel non-null and getIdTheme "12", so the id comparison matches. The screen then goes to APPLIED, posts MessageEvent(7), and 100 ms later onDelayedSettle force-opens the keyboard, just because the user opened the screen. If the held value is null, the else branch puts up the "apply failed" toast and switches the label to DOWNLOADED, even when no file exists. The cause is the same in both cases: the observer cannot tell an outcome it asked for from a replayed value.

The lack of an in-flight state causes a second problem. When the theme file exists, applyTheme calls updateCurrentTheme with no overlay and no state change. Once the checkDoubleClick window has passed, a second tap sends a second request. The keyboard-type branch in onApplyClick skips even the DOWNLOADING/APPLYING check, because that check sits only in the else branch. onDeleteClick has no such check at all, so a delete can be confirmed while the same theme is downloading.

The third problem is the overlay. onMessageReceived turns MessageEvent(1) into onPreviewReady, which calls showHideLoading(false) unconditionally. A type-34 ad reload with ads removed posts exactly that event through initNativeAdsWithDelay. So an ad event arriving during a download hides the overlay and brings the apply button back while stateScreen is still DOWNLOADING. onThemeError likewise hides the overlay for every ErrorUpdateTheme, including types that have nothing to do with the running download. It also shows the apply-error toast for any type-2 error, even one caused by a request this screen never made; mainViewModel is shared, so that can probably happen.

My fix is one entry point and one flag. A new startApplyTheme sets isApplyPending, shows the overlay, enters DETAIL_THEME_APPLYING and then calls updateCurrentTheme with the same arguments as today. All three apply sites call it instead of calling the view model directly. The pending flag is set before the request, so an outcome delivered synchronously inside updateCurrentTheme is still recognised.

onCurrentThemeChanged returns early unless isApplyPending is set. The existing acceptance rule stays as it is: oldThemeModel null, or a matching id. On acceptance it clears the flag, goes to APPLIED, posts MessageEvent(7) and schedules the settle. A null value while pending now also hides the overlay, which the old else branch never did. In onThemeError, type 2 is acted on only while pending: hide the overlay, clear the flag, restore the resting label, toast. Other types keep their toast behaviour but hide the overlay only when no operation is running.

I considered a simpler guard: ignore the first value the observer receives. It is fragile, because whether a first value arrives at all depends on whether anything was ever set. It also says nothing about the double-tap and delete problems. An explicit pending flag describes what the screen actually waits for.

I also considered persisting the state in the saved-instance bundle so a download survives rotation. I decided against it, because after process death the restored DOWNLOADING state would wait on a download that no longer exists. The overlay would then never go away.

After a failed apply the screen needs a resting state. Today it hard-codes DOWNLOADED, which gives the wrong label for keyboard-type themes that have no file. initView already knows how to derive the resting state: APPLIED when the file exists and the stored ID_THEME_KEYBOARD_CURRENT matches case-insensitively, DOWNLOADED when the file exists with another id, NOT_DOWN_LOAD_YET otherwise. I move that into resolveIdleState and use it in initView and in both failure paths. This changes one visible thing. A keyboard-type theme whose apply fails returns to the same label it showed when the screen opened, instead of "apply". checkFileThemeExist caches fileTheme, so calling it again tests the same path.

A small isOperationRunning helper replaces the duplicated state comparisons. It guards onShowKeyboardClick, onApplyClick and onDeleteClick, and in onApplyClick it now sits before both branches.

In onApplyClick the running check comes before checkDoubleClick, so a refused tap does not use up the double-click window. The apply button is hidden behind the overlay during an operation, but keyboard-type applies used to run without one, and the delete button was never covered by the state checks. Taking the state check out of the else branch there is intentional.

onPreviewReady still re-enables the keyboard icon and hides the ad progress bar. It hides the overlay only when no operation is running. The settle step moves onto the existing main-looper handler through a single settleRunnable instance, so onDestroyView can cancel it with removeCallbacks. A method reference would create a new object each time and never match the queued one, which is why a field holding one instance is needed. The handler's field comment has to change, because it currently says the handler is used only for the toast flag.

onDestroyView also clears isApplyPending. When the view comes back from the back stack, initView recomputes the label from prefs and the file, and the replayed current-theme value is ignored again. An outcome that lands while no view exists is simply not shown as a fresh result.

One edge case remains. A non-null current theme with a different id arriving while pending is still ignored, as before. The screen then waits in APPLYING until the matching value or a type-2 error arrives. That preserves the existing acceptance rule, and onThemeError is the release path for a failed request.

Two examples show the difference. First, open the screen for theme "12" while "12" is current and its file exists. Today the label becomes APPLIED, MessageEvent(7) is posted and the keyboard opens. With the change, the replay is ignored, resolveIdleState gives APPLIED, nothing is posted and the keyboard stays closed. Second, tap apply on a theme whose file exists. Today the label stays "apply" with no overlay, and a later tap repeats the request. With the change, the overlay appears, the label reads applying_theme and further taps return immediately until the outcome arrives.

Tests should pin down several things. A replayed current-theme value at open changes nothing. The state is APPLYING between the request and the outcome. A type-2 error with nothing pending shows no toast. A null outcome hides the overlay and restores the resting label. MessageEvent(1) during a download leaves the overlay visible. Delete is refused while downloading.

@@ -54,6 +54,8 @@
   /**
    * Values of stateScreen; changeViewByState stores the value and sets the button label together,
    * and the click handlers refuse to start work while the state is DOWNLOADING or APPLYING.
+   * APPLYING lasts from the apply request until its outcome arrives through the current-theme
+   * observer or an apply error.
    */
   private static final int DETAIL_THEME_NOT_DOWN_LOAD_YET = 0;
   private static final int DETAIL_THEME_DOWNLOADING = 1;
@@ -61,9 +63,21 @@
   private static final int DETAIL_THEME_APPLYING = 3;
   private static final int DETAIL_THEME_APPLIED = 4;
   /**
-   * Main-looper handler used only to clear isShowToast 1.5 s after the "already applied" toast.
+   * Main-looper handler that clears isShowToast 1.5 s after the "already applied" toast and runs
+   * the settle step 100 ms after an apply succeeds.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Single instance of the settle step, so one still queued when the view goes away can be
+   * removed from the handler again.
+   */
+  private final Runnable settleRunnable = this::onDelayedSettle;
+  /**
+   * Set when this screen asks mainViewModel.updateCurrentTheme to apply its theme and cleared when
+   * the outcome arrives. Current-theme values and apply errors count as outcomes only while it is
+   * set, so the value a freshly attached observer receives is not mistaken for one.
+   */
+  private boolean isApplyPending = false;
   /**
    * Injected by DetailThemeFragment_MembersInjector; it must be set before onCreate, which reads
    * the ad position from it.
@@ -167,17 +181,7 @@
             .into(binding.imgPreviewThemeDetail);
       }
       binding.tvNameThemeDetail.setText(themeModel.getName());
-      // File present and stored id equals this id (case-insensitive, default "0") gives APPLIED;
-      // file present with another id gives DOWNLOADED; no file gives NOT_DOWN_LOAD_YET.
-      if (checkFileThemeExist()) {
-        if (!mPrefs.getString("ID_THEME_KEYBOARD_CURRENT", "0").equalsIgnoreCase(themeModel.getId())) {
-          changeViewByState(DETAIL_THEME_DOWNLOADED);
-        } else {
-          changeViewByState(DETAIL_THEME_APPLIED);
-        }
-      } else {
-        changeViewByState(DETAIL_THEME_NOT_DOWN_LOAD_YET);
-      }
+      changeViewByState(resolveIdleState());
       binding.layoutHeader.imgShowKeyboard.setOnClickListener(this::onShowKeyboardClick);
       binding.layoutHeader.headerBack.setOnClickListener(this::onBackClick);
       binding.btnApplyTheme.setOnClickListener(this::onApplyClick);
@@ -246,6 +250,29 @@
     }
   }
 
+  /**
+   * The state the screen rests in when nothing is running. File present and stored id equals this
+   * id (case-insensitive, default "0") gives APPLIED; file present with another id gives
+   * DOWNLOADED; no file gives NOT_DOWN_LOAD_YET.
+   */
+  private int resolveIdleState() {
+    if (checkFileThemeExist()) {
+      if (!mPrefs.getString("ID_THEME_KEYBOARD_CURRENT", "0").equalsIgnoreCase(themeModel.getId())) {
+        return DETAIL_THEME_DOWNLOADED;
+      }
+      return DETAIL_THEME_APPLIED;
+    }
+    return DETAIL_THEME_NOT_DOWN_LOAD_YET;
+  }
+
+  /**
+   * True while a download or an apply is in flight; no new work starts and the loading overlay
+   * stays up during that time.
+   */
+  private boolean isOperationRunning() {
+    return stateScreen == DETAIL_THEME_DOWNLOADING || stateScreen == DETAIL_THEME_APPLYING;
+  }
+
   private boolean checkFileThemeExist() {
     // The theme file is named by theme id inside the private directory that getDir returns (and
     // creates if absent). Any exception while building the path yields false.
@@ -312,7 +339,7 @@
     if (enableShowKeyboard) {
       // The keyboard is toggled only when no download or apply is running and the loading overlay
       // is gone.
-      if (stateScreen != DETAIL_THEME_DOWNLOADING && stateScreen != DETAIL_THEME_APPLYING && binding.layoutLoading.getVisibility() == View.GONE) {
+      if (!isOperationRunning() && binding.layoutLoading.getVisibility() == View.GONE) {
         showHideKeyboard();
       }
     }
@@ -323,19 +350,19 @@
   }
 
   private void onApplyClick(View view) {
-    // The button text doubles as the "already applied" test. Keyboard-type themes (preview "null",
-    // typeKeyboard set) apply directly without a file check. All others go through applyTheme,
-    // which downloads first when the file is missing.
+    // The button text doubles as the "already applied" test. Nothing starts while a download or
+    // apply is running. Keyboard-type themes (preview "null", typeKeyboard set) apply directly
+    // without a file check. All others go through applyTheme, which downloads first when the file
+    // is missing.
     if (!binding.btnApplyTheme.getText().equals(getResources().getString(R.string.apply_theme_done))) {
+      if (isOperationRunning()) return;
       if (checkDoubleClick()) {
         if (themeModel.getPreview().equals("null") && !themeModel.getTypeKeyboard().equals("null")) {
           if (isShowKb) {
             showHideKeyboard();
           }
-          mainViewModel.updateCurrentTheme(themeModel.getId(), 2, !themeModel.getPreview().equals("null"));
+          startApplyTheme();
         } else {
-
-          if (stateScreen == DETAIL_THEME_DOWNLOADING || stateScreen == DETAIL_THEME_APPLYING) return;
           applyTheme();
         }
       }
@@ -376,6 +403,9 @@
   }
 
   private void onDeleteClick(View view) {
+    // Deleting the theme while it is being downloaded or applied would pull the file out from
+    // under that work.
+    if (isOperationRunning()) return;
     if (checkDoubleClick()) {
       showConfirmDeleteDialog();
     }
@@ -442,7 +472,7 @@
       showHideKeyboard();
     }
     if (checkFileThemeExist()) {
-      mainViewModel.updateCurrentTheme(themeModel.getId(), 2, !themeModel.getPreview().equals("null"));
+      startApplyTheme();
     } else {
       showHideLoading(true);
       changeViewByState(DETAIL_THEME_DOWNLOADING);
@@ -452,16 +482,28 @@
   }
 
   /**
-   * On success it applies immediately, so one click both downloads and applies. Loading stays on
-   * until onDelayedSettle or onThemeError hides it. On failure the overlay is hidden and the state
-   * resets.
+   * Shows loading, enters APPLYING and asks mainViewModel to make this theme current. The flag is
+   * set before the request, so even an outcome delivered during the call is recognised. The
+   * outcome arrives in onCurrentThemeChanged or onThemeError, which clear isApplyPending, leave
+   * APPLYING and end loading.
+   */
+  private void startApplyTheme() {
+    isApplyPending = true;
+    showHideLoading(true);
+    changeViewByState(DETAIL_THEME_APPLYING);
+    mainViewModel.updateCurrentTheme(themeModel.getId(), 2, !themeModel.getPreview().equals("null"));
+  }
+
+  /**
+   * On success it applies immediately, so one click both downloads and applies; the state goes
+   * from DOWNLOADING straight to APPLYING and loading stays on until the apply outcome arrives.
+   * On failure the overlay is hidden and the state resets.
    */
   private void onDownloadResult(Object data) {
     if (data instanceof Boolean) {
       boolean result = (boolean) data;
       if (result) {
-        changeViewByState(DETAIL_THEME_DOWNLOADED);
-        mainViewModel.updateCurrentTheme(themeModel.getId(), 2, !themeModel.getPreview().equals("null"));
+        startApplyTheme();
       } else {
         showHideLoading(false);
         showToastError(getString(R.string.detail_theme_error_download_theme));
@@ -496,35 +538,53 @@
   }
 
   /**
-   * A non-null current theme counts as applied when none was current at open or its id matches
-   * this theme. It then posts MessageEvent(7) and settles 100 ms later. A null value goes back to
-   * DOWNLOADED with an error toast.
+   * Values count only while an apply from this screen is pending; the value handed to the observer
+   * when it attaches is ignored. A non-null current theme counts as applied when none was current
+   * at open or its id matches this theme. It then posts MessageEvent(7) and settles 100 ms later.
+   * A null value ends loading, returns to the resting state and shows an error toast.
    */
   private void onCurrentThemeChanged(ThemeModel themeModels) {
+    if (!isApplyPending) {
+      return;
+    }
     if (themeModels != null) {
       if (oldThemeModel == null || themeModels.getIdTheme().equalsIgnoreCase(themeModel.getId())) {
+        isApplyPending = false;
         changeViewByState(DETAIL_THEME_APPLIED);
         MessageEvent messageEvent = new MessageEvent(7);
         EventBus.getDefault().post(messageEvent);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::onDelayedSettle, 100);
+        handler.removeCallbacks(settleRunnable);
+        handler.postDelayed(settleRunnable, 100);
       }
     } else {
-      changeViewByState(DETAIL_THEME_DOWNLOADED);
+      isApplyPending = false;
+      showHideLoading(false);
+      changeViewByState(resolveIdleState());
       showToastError(getString(R.string.detail_theme_error_apply_theme));
     }
   }
 
   private void onThemeError(Object errorData) {
-    // Type 2 is the value this fragment passes to updateCurrentTheme, and 3 selects the removal
-    // message. Any other type only hides loading.
+    // Type 2 is the value this fragment passes to updateCurrentTheme and is handled only while an
+    // apply from this screen is pending; it then ends the apply and returns to the resting state.
+    // 3 selects the removal message. Other types hide loading unless a download or apply runs.
     if (errorData instanceof ErrorUpdateTheme) {
-      showHideLoading(false);
       ErrorUpdateTheme errorUpdateTheme = (ErrorUpdateTheme) errorData;
       if (errorUpdateTheme.getTypeAction() == 2) {
+        if (!isApplyPending) {
+          return;
+        }
+        isApplyPending = false;
+        showHideLoading(false);
+        changeViewByState(resolveIdleState());
         showToastError(getResources().getString(R.string.detail_theme_error_apply_theme));
-      } else if (errorUpdateTheme.getTypeAction() == 3) {
-        showToastError(getResources().getString(R.string.detail_theme_error_remove_theme));
+      } else {
+        if (!isOperationRunning()) {
+          showHideLoading(false);
+        }
+        if (errorUpdateTheme.getTypeAction() == 3) {
+          showToastError(getResources().getString(R.string.detail_theme_error_remove_theme));
+        }
       }
     }
   }
@@ -585,6 +645,10 @@
   @Override
   public void onDestroyView() {
 
+    // A settle still queued would run against a view that is gone, and an apply outcome arriving
+    // after this point has no screen to show it; the next view recomputes its resting state.
+    handler.removeCallbacks(settleRunnable);
+    isApplyPending = false;
     ((MainActivity) requireActivity()).removeAdsResourceByScreen(4);
     // Pairs with the registration in onCreatedView so no events reach this fragment once its
     // binding is torn down.
@@ -612,12 +676,15 @@
   }
 
   /**
-   * Re-enables the keyboard icon and hides both the ad progress bar and the loading overlay.
+   * Re-enables the keyboard icon and hides the ad progress bar. The loading overlay is hidden only
+   * when no download or apply is running, so an ad event cannot uncover the button mid-operation.
    */
   private void onPreviewReady() {
     enableShowKeyboard = true;
     binding.progressBarAdsPreviewSave.setVisibility(View.GONE);
-    showHideLoading(false);
+    if (!isOperationRunning()) {
+      showHideLoading(false);
+    }
   }
 
   @Override
